The gallery list decodes every saved image at its full resolution for a small row icon. Large camera-sized photos therefore use far more memory than the rows need, and scrolling gets heavy. Rows should show a reduced copy with the same aspect ratio. Opening and sharing should still use the original file.

Right now getView calls BitmapFactory.decodeFile on the path for every row it binds. There are no options, so the whole image is decoded into memory at its native size. The comment above that line already admits it: no sampling, no caching. For an ARGB_8888 bitmap of a 4000 by 3000 photo, that is 4000 × 3000 × 4 = 48,000,000 bytes for one row icon. The screen holds several rows, and each rebind decodes again.

The fix stays inside the decode step. First I read only the bounds with inJustDecodeBounds. Then I double inSampleSize while the width or the height divided by it is still above a fixed limit. Then I decode for real with that sample size. I also thought about decoding fully and calling createScaledBitmap. That still allocates the full-size bitmap first, so it misses the point. Sizing to the ImageView's measured width is another option, but it is often 0 when getView runs before layout. A fixed constant of 512 is predictable. Caching decoded bitmaps is a separate concern, and I leave it out. I wrap this in a helper that takes the ImageView and the path and sets the bitmap itself, so the file needs no new imports. The comment at the call site has to be rewritten, because it would otherwise stay false.

Take the 4000×3000 photo. Today it decodes at 4000×3000. With the new code the loop goes 1, 2, 4, 8 and stops when 4000/8 = 500 and 3000/8 = 375 are both within 512. The result is roughly 500×375, about 750,000 bytes. A 600×400 image gets sample size 2 and decodes to 300×200. A 512×512 image keeps sample size 1 and stays unchanged. If the path cannot be decoded, outWidth and outHeight are -1, so the loop never runs. The final decode then returns null, and the row stays blank as it does today.

The open, share and delete handlers all work from the position, not the bitmap. They keep their behaviour. A test should confirm that a large image gives a bitmap with no side above 512, and that a small image keeps its original size.

@@ -108,6 +108,28 @@
     return position;
   }
 
+  /**
+   * Largest width or height, in pixels, that a row thumbnail is decoded at.
+   */
+  private static final int THUMBNAIL_SIZE = 512;
+
+  /**
+   * Shows the image at path in view, decoded with the smallest power-of-two sample size that keeps
+   * both sides within THUMBNAIL_SIZE.
+   */
+  private static void loadThumbnail(ImageView view, String path)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    int sampleSize = 1;
+    while ((options.outWidth / sampleSize > THUMBNAIL_SIZE) || (options.outHeight / sampleSize > THUMBNAIL_SIZE))
+      sampleSize *= 2;
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    view.setImageBitmap(BitmapFactory.decodeFile(path, options));
+  }
+
   public View getView(final int position, View view, ViewGroup parent)
   {
     if (view == null)
@@ -115,8 +137,8 @@
     ImageView shareIcon = view.findViewById(R.id.imgShare);
     ImageView deleteIcon = view.findViewById(R.id.imgDelete);
     ImageView imageIcon = view.findViewById(R.id.imgIcon);
-    // Decodes the whole file at full size on every getView call, with no sampling or caching.
-    imageIcon.setImageBitmap(BitmapFactory.decodeFile(this.paths.get(position)));
+    // Decodes a downsampled copy on every getView call, with no caching.
+    loadThumbnail(imageIcon, this.paths.get(position));
     imageIcon.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
